The test seeds only one document, so nothing shows that findTableValues and /quotaNew/updateQuota stay within the document named in the request. An update that ignored the document id would still pass every assertion. Nothing checks either that an edited value is what findTableValues returns afterwards. The tests should seed a second document with matching rows, check that it is neither returned nor changed, and check that reads after an edit give the new value.

Today values() puts T-DOC rows into INFO_CW_CAIWU_SHUJU, INFO_CW_CAIWU_SHUJU_WENBEN and INFO_CW_CAIWU_FUBIAO. The comment there says the 2018 row and the 9000150008 row each differ from the first in one filter, so the assertions show which filters apply. Only the date and the report type code are varied that way. The document id never is, because every row belongs to T-DOC. The assertions after an update query `WHERE wenjian_id = 'T-DOC'`. They would still pass if updateQuota rewrote matching rows of every document. The same gap hides findTableValues returning another document's rows, since there are none to return.

I want one row per table for a second document, U-DOC, that matches the T-DOC rows in every other column. The main row is 2019-12-31, 9000150007, 9000150015, field A. The text row has no report code, like its T-DOC twin. The attached cell is X1/Y2 under 9000151252. Each differs only in document, which is the missing filter the seed comment is about. I extend that comment to say so. The U-DOC values are 300 for the main and text rows and 30 for the cell. None of them equals a T-DOC value or a value written by the tests, so a leak shows up as a number that cannot be mistaken.

Another approach is to add assertions to the existing find test that U-DOC values are missing. The existing exact-list assertions already do that, though. For example, BNGJ for T-DOC over 2019-12-31 and 2018-12-31 must still give [100.0, 90.0]. If the document filter were ignored it would give 300.0 as well, and the assertion would fail. So that test sharpens without any change. What it cannot check is the write path, and that is where I put the new checks.

In anIndicatorValueIsEditedInEveryTableThatHoldsIt, both updates name T-DOC. After them I assert that U-DOC still reads [300.0] in the main table, 300.0 in the text table and [30.0] in the attached table. The attached case matters most. The second update addresses X1 with Y2, and the U-DOC cell has exactly that address. If the update matched only on date, type, report code and coordinates, the U-DOC cell would become 9.0 rather than staying 30.0. The existing T-DOC assertions stay as they are. They filter on wenjian_id = 'T-DOC', so the new rows do not change their results. The text-table queryForObject still finds exactly one T-DOC row.

The second gap is the round trip. The tests write through updateQuota and read through JDBC, but never read through findTableValues after a write. I add a test that edits the main value to 120.5 and the Y2 cell to 9 for T-DOC. It then checks that /quota/findTableValues gives [120.5, 90.0] for BNGJ over both dates and [7.0, 9.0] for BNGJDB. Before the edit these are [100.0, 90.0] and [7.0, 8.0]. The same lookups for U-DOC must give [300.0] and [30.0], so the reads are scoped by document too. The order of 120.5 before 90.0 follows the order the current BNGJ assertion already shows for that date list. Probably nothing in an update changes the row order.

The header comment describes what the class covers and what values() seeds. I extend it to cover scoping by document, the read-back after an edit and the U-DOC rows, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that findTableValues, under /quota and /quotaNew, returns the stored values behind a
  * check for a given kind, report dates, report type code and report codes. It also checks that
- * /quotaNew/updateQuota writes an edited value into the main, text and attached tables. values()
- * seeds field A for two dates and two report type codes, one text row and two attached cells.
+ * /quotaNew/updateQuota writes an edited value into the main, text and attached tables of its own
+ * document only, and that findTableValues then returns the edited value. values() seeds field A
+ * for two dates and two report type codes, one text row and two attached cells, and one row in
+ * each table for a second document, U-DOC.
  */
 package com.ralritra.quota;
 
@@ -25,6 +27,13 @@
         jdbc.update("INSERT INTO INFO_CW_CAIWU_SHUJU_WENBEN (wenjian_id, baogao_rq, baogao_lx_bm, ziduan_bm, zhi) VALUES ('T-DOC', '2019-12-31', '9000150007', 'A', 100)");
         jdbc.update("INSERT INTO INFO_CW_CAIWU_FUBIAO (wenjian_id, baogao_rq, baogao_lx_bm, baogao_mc_bm, ziduan_bm_x, ziduan_bm_y, zhi) VALUES "
                 + "('T-DOC', '2019-12-31', '9000150007', '9000151252', 'X1', 'Y1', 7), ('T-DOC', '2019-12-31', '9000150007', '9000151252', 'X1', 'Y2', 8)");
+        // The U-DOC rows differ from the T-DOC ones only in the document, so the assertions show
+        // that reads and edits stay within the document asked for.
+        jdbc.update("INSERT INTO INFO_CW_CAIWU_SHUJU (wenjian_id, baogao_rq, baogao_lx_bm, baogao_mc_bm, ziduan_bm, ziduan_mc, zhi, xuhao) VALUES "
+                + "('U-DOC', '2019-12-31', '9000150007', '9000150015', 'A', '资产总计', 300, 1)");
+        jdbc.update("INSERT INTO INFO_CW_CAIWU_SHUJU_WENBEN (wenjian_id, baogao_rq, baogao_lx_bm, ziduan_bm, zhi) VALUES ('U-DOC', '2019-12-31', '9000150007', 'A', 300)");
+        jdbc.update("INSERT INTO INFO_CW_CAIWU_FUBIAO (wenjian_id, baogao_rq, baogao_lx_bm, baogao_mc_bm, ziduan_bm_x, ziduan_bm_y, zhi) VALUES "
+                + "('U-DOC', '2019-12-31', '9000150007', '9000151252', 'X1', 'Y2', 30)");
     }
 
     @Test
@@ -50,6 +59,23 @@
                 "baogaoRq", "2019-12-31", "ziduanBmX", "X1", "ziduanBmY", "Y2", "zhi", "9");
         // X1 with Y2 addresses one attached cell; the Y1 cell keeps 7.
         assertEquals(List.of(7.0, 9.0), jdbc.queryForList("SELECT zhi FROM INFO_CW_CAIWU_FUBIAO WHERE wenjian_id = 'T-DOC' ORDER BY id", Double.class));
+        // The same rows of U-DOC, including its X1 with Y2 cell, keep their values.
+        assertEquals(List.of(300.0), jdbc.queryForList("SELECT zhi FROM INFO_CW_CAIWU_SHUJU WHERE wenjian_id = 'U-DOC'", Double.class));
+        assertEquals(300.0, jdbc.queryForObject("SELECT zhi FROM INFO_CW_CAIWU_SHUJU_WENBEN WHERE wenjian_id = 'U-DOC'", Double.class));
+        assertEquals(List.of(30.0), jdbc.queryForList("SELECT zhi FROM INFO_CW_CAIWU_FUBIAO WHERE wenjian_id = 'U-DOC'", Double.class));
+    }
+
+    @Test
+    void anEditedValueIsWhatFindTableValuesReturnsAfterwards() throws Exception {
+        call("$.code", "/quotaNew/updateQuota", "docId", "T-DOC", "baogaoLxBm", "9000150007", "baogaoMcBm", "9000150015",
+                "baogaoRq", "2019-12-31", "ziduanBm", "A", "zhi", "120.5");
+        call("$.code", "/quotaNew/updateQuota", "docId", "T-DOC", "baogaoLxBm", "9000150007", "baogaoMcBm", "9000151252",
+                "baogaoRq", "2019-12-31", "ziduanBmX", "X1", "ziduanBmY", "Y2", "zhi", "9");
+        assertEquals(List.of(120.5, 90.0), call("$.data[*].zhi", "/quota/findTableValues/T-DOC/BNGJ/2019-12-31,2018-12-31/9000150007/9000150015"));
+        assertEquals(List.of(7.0, 9.0), call("$.data[*].zhi", "/quota/findTableValues/T-DOC/BNGJDB/2019-12-31/9000150007/9000151252"));
+        // U-DOC still reads its own values.
+        assertEquals(List.of(300.0), call("$.data[*].zhi", "/quota/findTableValues/U-DOC/BNGJ/2019-12-31/9000150007/9000150015"));
+        assertEquals(List.of(30.0), call("$.data[*].zhi", "/quota/findTableValues/U-DOC/BNGJDB/2019-12-31/9000150007/9000151252"));
     }
 
 }
